The My info tests cover the happy paths and a failed upload, but nothing covers a user who backs out. Leaving the image picker without choosing a picture, or leaving the rename screen without saving, should leave the user exactly as they were. That means no toast, no portrait on the server or in the shared model, and the old nickname everywhere. A regression here, such as a crash on the empty picker result or a silent save on back, would go unnoticed today. Please add cases for both ways of backing out, and keep the existing tests checking what they check now.

Today every portrait case in this class drives the picker the same way. It clicks `R.id.ll_portrait`, takes the recorded `IntentForResult` from the shadow activity, builds an `ArrayList<ImageItem>` and answers with `receiveResult(picker.intent, Activity.RESULT_OK, …)` carrying the list under `extra_result_items`. The success test and the upload-failure test both copy that block. Neither of them, nor any other case, ever answers the picker with anything but `RESULT_OK` and a non-empty list.

The rename case is built the same way. It clicks `R.id.ll_nickname`, takes the next started intent and builds `ChangeMyNameActivity` from it. It then walks through two branches: a whitespace-only name that is refused with 昵称不能为空, and "Bob" being saved. The third way out, leaving without pressing save, is not exercised.

That leaves two gaps on a screen whose whole job is editing the user. Closing the image picker is the most common thing a user does with it. On Android that arrives as `RESULT_CANCELED` with a null data intent. If the activity's result handling reads `extra_result_items` without looking at the result code, it would throw on that null, or try an upload with nothing. No test would notice. Likewise, if the rename screen saved on back, or pushed the typed text into the shared `UserInfoViewModel` before saving, the My info screen would show a name the server never got.

I want the picker round trip written once, with the result code and data as parameters. Then the cancel case and the two existing cases go through the same path. If the cancel test had its own copy of the click-and-receive sequence, it could differ in some small way from the real tests and prove less. So I introduce a private `returnFromPicker(int resultCode, Intent data)`. It clicks the portrait row, takes the recorded request and answers it. A second helper, `pick(File...)`, wraps each file in an `ImageItem` and answers with `RESULT_OK` under `extra_result_items`. The success test then reads as: write the magenta PNG, `pick(picked)`. The failure test becomes `pick(new File(app.getCacheDir(), "gone.png"))`.

The only order change is in the success test, where the PNG is now written before the portrait row is clicked. The click only records an intent, so nothing depends on that order. Both tests keep every assertion they have: the 更新头像成功 wait, the byte comparison against the portrait URL, the magenta pixel check and the screenshot in one, and the failure-toast pattern and the two nulls in the other.

For the rename side I do the same with an `openRename()` helper. It clicks the nickname row, takes the started intent and returns the built `ChangeMyNameActivity`. The comment explaining that Robolectric records started activities instead of launching them moves with the code into the helper's Javadoc, so it stays true. The existing rename test keeps its body apart from those first lines.

The new picker case is `cancellingThePickerLeavesTheUserAsHeWas`. It calls `returnFromPicker(Activity.RESULT_CANCELED, null)`, passing null because that is what a dismissed picker delivers, then idles the main looper. It asserts the following:
- `ShadowToast.shownToastCount()` is 0, so neither the success nor the failure toast appeared;
- the activity is not finishing;
- both the server record, via `getUserInfo(uid, true)`, and the model still have a null portrait;
- `tv_name` still reads "Alice".

For this fresh user the expected values are the same nulls the failure test already relies on. The user is created in `@Before` and never had a portrait.

The new rename case is `leavingTheRenameScreenWithoutSavingKeepsTheOldNickname`. It opens the screen, types "Bob" into `et_name` and calls `onBackPressed()` instead of clicking `btn_save`. It then checks that the screen is finishing, and that the server's `displayName`, the model's `displayName` and `tv_name` all still say "Alice". Checking the model separately matters. A screen that wrote the model eagerly would pass the server check but fail here. `text()` idles the looper before reading, so a queued model update would also show up in the last assertion.

Take two example inputs. With a picker answer of `RESULT_CANCELED` and null data, the present code never exercises the path. With the new test it must produce zero toasts and a null portrait in both places. With "Bob" typed and back pressed, the present file again has no case. The new one requires `displayName` to be "Alice" on the server, in the model and on screen. For contrast, the existing rename test, with "Bob" typed and save pressed, still requires "Bob" in all the places it checks now.

There are a few edge cases I have to be honest about. An absence check can only see what has happened by the time it runs. If the activity started an upload on a background thread after a cancel, its toast could arrive after `idle()`. The toast count alone would then miss it. The server and model nulls are the firmer checks. Even so, an upload of nothing would most likely fail the way the missing-file case does, and that failure toast arrives after a round trip. So I keep the toast assertion as an extra guard rather than the main one.

A second point is `onBackPressed()`. On an AppCompat activity it goes through the back dispatcher and by default finishes the activity, which sets `isFinishing()` at once under Robolectric. So I can assert it directly rather than wait. If `ChangeMyNameActivity` probably asked for confirmation on back, this assertion would need a dialog step. That still has to be checked against the activity, but nothing in the existing save test hints at one.

I considered also covering a picker that answers `RESULT_OK` with an empty list. How the activity handles that is not something the present tests describe. A test there would guess at wanted behaviour rather than pin down the obvious one, so I leave it out. Likewise I don't assert that a padded name such as "  Bob  " is saved trimmed. The whitespace-only check shows trimming for emptiness, not for the stored value.

The static `savePng` helpers are untouched. The other tests that call `MyUserInfoTest.savePng` with an activity or a root view keep compiling and writing the same files. The new helpers are private, so nothing outside the class sees them. `ShadowActivity`, `ImageItem` and `ArrayList` remain in use inside the helpers, and `ShadowToast` is already imported, so no import changes are needed.

Finally, the class comment lists what the suite covers. Once these two cases exist, that list would be incomplete, so I add backing out of the picker and of the rename screen to it and rewrap those lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the My info screen end to end against StandInServer. It covers showing the name and
- * mobile, changing the portrait from a picked image, copying the mobile, renaming, and the QR code
- * screen. Before each test, a new user is registered with a per-instance mobile number, signed in
+ * mobile, changing the portrait from a picked image, copying the mobile, renaming, backing out of
+ * the image picker and of the rename screen without a change, and the QR code screen. Before each
+ * test, a new user is registered with a per-instance mobile number, signed in
  * through AuthManager, connected to ChatManager with the returned token, and set into the
  * app-scoped UserInfoViewModel before MyUserInfoActivity is built. Asynchronous outcomes are
  * awaited with Wait.until on toasts, finishing state or drawables. The static savePng helpers,
@@ -114,6 +115,35 @@
         // Runs pending main-looper work first, so queued updates reach the view before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the portrait row and answers the image picker it starts with the given result code and
+     * data, as the picker does when it is left.
+     */
+    private void returnFromPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.ll_portrait).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Simulates the picker returning the given files as ImageItems under extra_result_items. */
+    private void pick(File... files) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new ImageItem(file.getAbsolutePath()));
+        }
+        returnFromPicker(Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /**
+     * Taps the nickname row and builds the rename screen. Robolectric records started activities
+     * without launching them, so the screen is built here from the captured intent.
+     */
+    private Activity openRename() {
+        activity.findViewById(R.id.ll_nickname).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeMyNameActivity.class, intent).setup().get();
     }
 
     /**
@@ -146,16 +176,11 @@
         assertEquals("Alice", text(R.id.tv_name));
         assertEquals(mobile, text(R.id.tv_mobile));
 
-        activity.findViewById(R.id.ll_portrait).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         File picked = new File(app.getCacheDir(), "me.png");
         // A single-colour magenta PNG, so the on-screen portrait can be recognised by an exact
         // pixel.
         Files.write(picked.toPath(), ReadyCreatGroupActivityTest.png(Color.MAGENTA));
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(picked.getAbsolutePath()));
-        // Simulates the picker returning one ImageItem under extra_result_items.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+        pick(picked);
 
         // The toast 更新头像成功 marks the upload and profile change as done.
         Wait.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
@@ -173,12 +198,8 @@
 
     @Test
     public void aPortraitThatCannotBeUploadedLeavesTheUserAsHeWas() {
-        activity.findViewById(R.id.ll_portrait).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<ImageItem> items = new ArrayList<>();
         // Points at a file that was never written, so the upload has nothing to read.
-        items.add(new ImageItem(new File(app.getCacheDir(), "gone.png").getAbsolutePath()));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+        pick(new File(app.getCacheDir(), "gone.png"));
 
         String toast = Wait.until(() -> {
             String text = ShadowToast.getTextOfLatestToast();
@@ -193,6 +214,21 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheUserAsHeWas() {
+        // A picker that is left without choosing answers RESULT_CANCELED and no data.
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded, so neither the success nor the failure toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The new user never had a portrait, and still has none on the server or in the model.
+        assertNull(ChatManager.getInstance().getUserInfo(uid, true).portrait);
+        assertNull(model().getUserInfo().getValue().portrait);
+        assertEquals("Alice", text(R.id.tv_name));
+    }
+
+    @Test
     public void copyPutsTheMobileOnTheClipboard() {
         activity.findViewById(R.id.ll_mobile).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -203,11 +239,7 @@
 
     @Test
     public void aNewNicknameIsSavedOnTheServerAndShown() {
-        activity.findViewById(R.id.ll_nickname).performClick();
-        // Robolectric records started activities without launching them, so the rename screen is
-        // built here from the captured intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity change = Robolectric.buildActivity(ChangeMyNameActivity.class, intent).setup().get();
+        Activity change = openRename();
         EditText name = change.findViewById(R.id.et_name);
         assertEquals("Alice", name.getText().toString());
         // A whitespace-only name counts as empty: the toast appears and the screen stays open.
@@ -223,6 +255,21 @@
         assertEquals("Bob", ChatManager.getInstance().getUserInfo(uid, true).displayName);
         // text() idles the looper, so the My info screen has picked up the new name.
         assertEquals("Bob", text(R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheOldNickname() {
+        Activity change = openRename();
+        EditText name = change.findViewById(R.id.et_name);
+        // A new name is typed but the screen is left with back instead of save.
+        name.setText("Bob");
+        change.onBackPressed();
+
+        assertTrue(change.isFinishing());
+        // The server, the shared model and the My info screen all keep the old name.
+        assertEquals("Alice", ChatManager.getInstance().getUserInfo(uid, true).displayName);
+        assertEquals("Alice", model().getUserInfo().getValue().displayName);
+        assertEquals("Alice", text(R.id.tv_name));
     }
 
     @Test
